The sheet's subtitle always glues category and sub category together with " - ", even when one of them is missing. A model without a sub category shows "Fiction - null", and with no model bound the subtitle reads "null - null". Missing or blank parts should be left out, together with their separator, and the subtitle should be empty when neither part is present.

When either dirty bit is set, executeBindings reads the category and sub category from the StoreSelectionViewModel. It then builds the subtitle as `text + " - "` followed by `subCategory`. Java string concatenation turns a null reference into the four letters "null". So a missing value is printed as that word instead of disappearing. When no model is bound, both locals stay null and the subtitle reads "null - null". This is exactly what the first pass shows, because the constructor calls invalidateAll() before any setViewModel(). A model whose getSubCategory() returns null or an empty string gives "Fiction - null" or "Fiction - ", both with a trailing separator.

The wanted result is a subtitle that shows only the parts that exist. Both present gives "category - subCategory". Only one present gives that part alone, without a dash. Neither present gives an empty subtitle. A part that is null, empty or only whitespace counts as missing, since a blank sub category looks just as wrong after a dash. I put the joining into a small private static helper at the end of the class rather than nesting more conditionals inside executeBindings. The method already has two `changed != 0L` blocks and the dirty-flag handling. A pure function of two strings keeps that flow unchanged and can be reasoned about on its own. I don't move the null handling into the `viewModel != null` branch. That would cover only the no-model case and leave "Fiction - null" in place.

When neither part is present, the helper returns null. text already starts as null in executeBindings. TextViewBindingAdapter.setText with null should leave or clear the view to empty text, so that probably matches the intended blank subtitle. Values that are present are passed through untouched, not trimmed. Only the emptiness test looks at the trimmed form, so a category like " Fiction" still renders exactly as the model supplies it. The separator stays " - ", so the usual case does not change. The comment with the "Fiction - Poetry" example needs to mention the new one-part and no-part cases, so I update it.

Nothing else has to change. setViewModel, invalidateAll and the dirty bits keep their behaviour, and the subtitle is still written only when `changed` is non-zero. The constructor that DataBinderMapperImpl calls is untouched. The only thing a caller notices is the text in mSubtitle.

Examples: category "Fiction" with sub category "Poetry" gives "Fiction - Poetry" today and after the change. Category "Fiction" with a null sub category gives "Fiction - null" today and "Fiction" afterwards. No model bound gives "null - null" today and an empty subtitle afterwards. A test should cover these three cases. It should also cover a whitespace-only sub category, which should give "Fiction", and a null category with sub category "Poetry", which should give "Poetry".

@@ -92,9 +92,9 @@
            }
 
            // For category "Fiction" and sub category "Poetry", the text becomes "Fiction -
-           // Poetry".
-           String prefix = text + " - ";
-           text = prefix + subCategory;
+           // Poetry"; with no sub category it is just "Fiction", and with neither part (or no
+           // model) the subtitle is left empty.
+           text = joinCategory(text, subCategory);
 
         }
 
@@ -174,4 +174,25 @@
         // No observable fields are bound.
         return false;
     }
+
+    /**
+     * Joins category and sub category with " - ". A part that is null, empty or only whitespace
+     * is left out together with the separator; if both are missing, null is returned so the
+     * subtitle shows no text. Parts that are present are used exactly as given.
+     */
+    @Nullable
+    private static String joinCategory(@Nullable String category, @Nullable String subCategory) {
+        boolean hasCategory = category != null && !category.trim().isEmpty();
+        boolean hasSubCategory = subCategory != null && !subCategory.trim().isEmpty();
+        if (hasCategory && hasSubCategory) {
+            return category + " - " + subCategory;
+        }
+        if (hasCategory) {
+            return category;
+        }
+        if (hasSubCategory) {
+            return subCategory;
+        }
+        return null;
+    }
 }
